A severed limb vanishes without any warning once it reaches its rot age. The owner has no way to tell that time is running out before it is gone. The limb should visibly give off smoke during its last minute, growing heavier as the end approaches.

On the server, tick removes the limb once tickCount passes ROTS_AFTER (24000) or it touches lava. It sends large smoke and a break sound only at that moment. Before then nothing changes about the limb. An owner looking for their arm cannot tell whether it has hours left or seconds, and the removal comes as a surprise. The age is restored from the "Age" tag on load, so the server's tickCount is a reliable measure of how close the limb is to rotting.

I want a warning window of 1200 ticks, one minute, at the end of the lifetime. During it, the server sends a small burst of ordinary smoke every ten ticks. I place this on the server branch, after the lava and rot check and before the owner check. There tickCount is known to be at most ROTS_AFTER, so the remaining time ROTS_AFTER - tickCount is never negative. I considered making the glow pulse faster on the client instead. The client's tickCount starts fresh when the entity reaches it, though, and does not carry the saved age, so it would warn at the wrong time. Server-sent particles avoid that problem and reach every nearby player. The window length goes in its own constant beside ROTS_AFTER, so the two read together.

The puff count grows from one to five across the window: 1 + (ROT_WARNING - left) * 4 / ROT_WARNING. With one tick into the window, left is 1199, which gives 1 puff. At left 0 it gives 5. Lava and rot removal, the sounds, and the once-a-second owner check stay exactly as they are. No saved field or synced data changes.

Some examples. At tickCount 22000, left is 2000, so there is no smoke now and none after the change either. At tickCount 23400, left is 600 and 23400 % 10 is 0, so the new code sends 1 + 600 * 4 / 1200 = 3 smoke particles where today nothing appears. A test should check that nothing is sent at or below tickCount 22800. It should also check that sends happen only on multiples of ten inside the window, and that a limb loaded with Age 23000 starts smoking right away.

@@ -62,6 +62,11 @@
      * 24000 ticks is twenty minutes at the normal 20 ticks per second.
      */
     private static final int ROTS_AFTER = 24000;
+    /**
+     * The final 1200 ticks (one minute) before ROTS_AFTER, during which the limb smokes as a
+     * warning that it is about to rot away.
+     */
+    private static final int ROT_WARNING = 1200;
 
     public float spin;
     public float prevSpin;
@@ -178,6 +183,14 @@
             return;
         }
 
+        // Smokes every half second during the warning window, thickening from one puff to five
+        // as the end nears, so the owner can tell it will soon be gone.
+        int left = ROTS_AFTER - tickCount;
+        if (left < ROT_WARNING && tickCount % 10 == 0) {
+            int puffs = 1 + (ROT_WARNING - left) * 4 / ROT_WARNING;
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.15, getZ(), puffs, 0.1, 0.05, 0.1, 0.01);
+        }
+
         if (tickCount % 20 == 0) {
             checkOwner(level);
         }
